The drawer presenter describes its five menu rows twice: once when the titles are added, and again as bare numbers in the tap handler, with only a comment keeping the two in step. Moving or inserting a row can silently send taps to the wrong screen. The presenter also builds a list and an adapter that are thrown away during construction, and repeats the close-then-open steps for several rows. Please define the row order in one place and remove the repetition. Titles, order, the screens opened and when the drawer closes must stay as they are.

The thing I want to fix is that the drawer's row order lives in two places. restoreState adds home, new request, package, settings and about us one after another, and the listener given to the adapter decides what a tap does by matching position against 0, 1, 2, 3 and 4. Nothing in the code ties the two together. The link is a comment that says which number belongs to which title, so it holds only as long as everyone who touches the rows reads it and updates the numbers by hand.

The failure this invites is quiet. Suppose someone adds a new title between package and settings. Everything compiles, the drawer looks right, and a tap on the new row at position 3 opens SettingsActivity, a tap on settings at position 4 opens PaymentActivity with the about-us extras, and a tap on about us at position 5 matches no branch and does nothing. That is a good enough reason to let one declaration drive both sides.

A small private enum, MenuRow, fits this well. Each entry carries the string resource of its title, and the declaration order is the display order. restoreState walks the entries to build the items, and the tap handler turns a position back into an entry and branches on its name. Moving an entry then moves the title and the action together, and the comment listing the numbers has no job left.

I consider named integer constants for the positions, since that is the smallest step away from the literals. They would make the branches readable, but the order of the add calls would still be a separate fact that has to agree with them, so the real weakness would survive. Putting an action lambda on each row is the other direction. It would drag host, prefs and the bundles into the row definition, which is more machinery than five rows deserve, and the branches read fine as a when.

The home row needs care. It is built as DrawerMenuItem(itemTitle, true), while the other four use the constructor with the title alone. I could pass row == MenuRow.HOME as the second argument for all of them, but that assumes the one-argument form means false. It probably does, yet that is DrawerMenuItem's business, so I keep both constructor forms and choose between them inside the loop.

The lookup has to tolerate positions outside the rows. Today a position such as 7 or -1 matches no branch and the listener does nothing. Indexing the array of entries directly would throw there, so I use getOrNull and give the when an explicit null branch with an empty body. That also keeps the when exhaustive over the nullable enum, so a new entry without an action is something the compiler can point at, depending on the Kotlin version in use.

Two concrete taps show that the results match. For position 3, the present code takes the branch marked as settings, closes the drawer and navigates to SettingsActivity with a null bundle; the new code reads entry 3, which is SETTINGS, and does the same two things through a helper. For position 1, the present code navigates to RequestsActivity without closing the drawer. NEW_REQUEST keeps its direct navigate call and its comment, because folding it into the helper would start closing the drawer for that row.

The helper, closeDrawerAndOpen, covers the pair of calls that package, settings and about us share. For package the sequence is exactly what it is now: the bundle is filled from prefs.user, the drawer closes, the screen opens. For about us the present code closes the drawer first and fills the bundle afterwards, whereas now the bundle is ready before the helper closes the drawer. The bundle is local and gets the same keys and values, and closing still comes before navigating, so the user gets the same outcome. The seeded texts used as keys and values stay exactly as they are.

The construction side is the other piece of clutter. menuItems and adapter are given values at their declarations, and then the init block assigns a fresh list and a fresh adapter over them. The first adapter, built with the presenter itself as listener, is never the one in use. I make menuItems a val that is created once, and leave adapter without an initializer so that init is the only place that sets it. It stays a public var with @JvmField, since Java code or data binding may reach the field directly. The one assumption is that building an ItemAdapter has no side effect anybody relies on, which is probably so but worth a glance.

With that first adapter gone, the presenter's own onIdChanged is no longer handed to anything by these lines. I still keep it, along with the IdChangeListener interface, because another class may pass the presenter as a listener and expect it to close the drawer. A short comment there says that row taps go through the listener built in init, so the next reader does not mistake it for the menu handler.

Callers should not need to change. AppComponent creates the presenter through its no-argument constructor, BaseActivity calls restoreState on it, and SignOutAction takes it as a constructor parameter; none of that is affected. Clearing the list before filling it also stays, so calling restoreState a second time still gives five rows rather than ten, and the adapter keeps watching the same list instance because the field can no longer be reassigned.

A test should pin the agreement between the rows and their actions rather than the enum itself. After restoreState, the five titles should come out in the order home, new request, package, settings, about us, and a second restoreState should leave the same five. Then taps at 0 to 4 should produce the expected targets, with the drawer closed for every row except position 1, and a tap at 5 or -1 should neither close nor open anything. The extras for package and about us deserve a check too, since those are the branches where the bundle and the closing call are rearranged or wrapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the side drawer: builds its version line and five menu rows, and turns row taps into
- * navigation. restoreState fills menuItems and notifies the adapter. The adapter created in init
- * maps each tapped position to an action; most close the drawer through host and then open a
- * screen via navigate. navigate skips the move once the presenter is finishing.
+ * navigation. MenuRow holds the rows in display order: restoreState fills menuItems from it and
+ * notifies the adapter, and the adapter created in init maps each tapped position back to its row.
+ * Most rows close the drawer through host and then open a screen via navigate. navigate skips the
+ * move once the presenter is finishing.
  */
 package app.ui.drawer
 
@@ -23,13 +24,10 @@
 
 class DrawerPresenter : BaseViewModel<DrawerView>(), IdChangeListener {
 
-    /**
-     * init runs after these initializers and replaces both the list and the adapter. The adapter
-     * in use is therefore the one built in init, and it shares this menuItems list.
-     */
-    private var menuItems: ArrayList<DrawerMenuItem> = ArrayList()
+    /** Shared with the adapter built in init. */
+    private val menuItems: ArrayList<DrawerMenuItem> = ArrayList()
     @JvmField
-    var adapter: ItemAdapter<DrawerMenuItem> = ItemAdapter(menuItems, this)
+    var adapter: ItemAdapter<DrawerMenuItem>
 
 
     @JvmField
@@ -45,55 +43,48 @@
                 (SeededText.fromSeed(-28057528654334L))
             )
         versionText.set(builder.toString())
-        // Clearing first stops repeated restores from appending duplicate rows. The add order
-        // fixes the positions used by the tap handler: 0 home, 1 new request, 2 package, 3
-        // settings, 4 about us.
+        // Clearing first stops repeated restores from appending duplicate rows.
         menuItems.clear()
-        var itemTitle = getString(R.string.home)!!
-        menuItems.add(DrawerMenuItem(itemTitle, true))
-        itemTitle = getString(R.string.new_request)!!
-        menuItems.add(DrawerMenuItem(itemTitle))
-        itemTitle = getString(R.string.drawer_package)!!
-        menuItems.add(DrawerMenuItem(itemTitle))
-        itemTitle = getString(R.string.settings)!!
-        menuItems.add(DrawerMenuItem(itemTitle))
-        itemTitle = getString(R.string.about_us)!!
-        menuItems.add(DrawerMenuItem(itemTitle))
+        for (row in MenuRow.values()) {
+            val itemTitle = getString(row.titleId)!!
+            menuItems.add(if (row == MenuRow.HOME) DrawerMenuItem(itemTitle, true) else DrawerMenuItem(itemTitle))
+        }
         adapter.notifyDataSetChanged()
     }
 
+    private fun closeDrawerAndOpen(target: Class<out BaseActivity<*>>, bundle: Bundle?) {
+        host!!.closeDrawer()
+        navigate(this, target, bundle)
+    }
+
+    // Menu row taps do not come here; they go to the listener built in init.
     override fun onIdChanged(position: Int, viewId: Int) {
         host!!.closeDrawer()
     }
 
     init {
-        menuItems = ArrayList()
         adapter = ItemAdapter(menuItems, object : IdChangeListener {
             override fun onIdChanged(position: Int, viewId: Int) {
-                when (position) {
-                    0 -> host!!.closeDrawer()
+                when (MenuRow.values().getOrNull(position)) {
+                    MenuRow.HOME -> host!!.closeDrawer()
                     // Unlike the other rows, this one opens RequestsActivity without closing the
                     // drawer.
-                    1 -> navigate(this@DrawerPresenter, RequestsActivity::class.java, null)
-                    2 -> {
+                    MenuRow.NEW_REQUEST -> navigate(this@DrawerPresenter, RequestsActivity::class.java, null)
+                    MenuRow.PACKAGE -> {
                         val bundle = Bundle()
                         // Passes the stored user from prefs to PackageActivity as a serializable
                         // extra.
                         bundle.putSerializable(SeededText.fromSeed(-51117208066558L), prefs.user)
-                        host!!.closeDrawer()
-                        navigate(this@DrawerPresenter, PackageActivity::class.java, bundle)
+                        closeDrawerAndOpen(PackageActivity::class.java, bundle)
                     }
-                    3 -> { // Settings
-                        host!!.closeDrawer()
-                        navigate(this@DrawerPresenter, SettingsActivity::class.java, null)
-                    }
-                    4 -> {
-                        host!!.closeDrawer()
+                    MenuRow.SETTINGS -> closeDrawerAndOpen(SettingsActivity::class.java, null)
+                    MenuRow.ABOUT_US -> {
                         val bundle = Bundle()
                         bundle.putString(SeededText.fromSeed(-44868030650878L), getString(R.string.about_us))
                         bundle.putString(SeededText.fromSeed(-543968156158L), SeededText.fromSeed(-44966814898686L))
-                        navigate(this@DrawerPresenter, PaymentActivity::class.java, bundle)
+                        closeDrawerAndOpen(PaymentActivity::class.java, bundle)
                     }
+                    null -> {} // No such row.
                 }
             }
         })
@@ -102,6 +93,15 @@
 
 
 
+
+    /** The menu rows from top to bottom; a row's place here is its position in the adapter. */
+    private enum class MenuRow(val titleId: Int) {
+        HOME(R.string.home),
+        NEW_REQUEST(R.string.new_request),
+        PACKAGE(R.string.drawer_package),
+        SETTINGS(R.string.settings),
+        ABOUT_US(R.string.about_us)
+    }
 
     companion object {
         @JvmStatic
